The sticker sheet always opens on the first category, so anyone decorating with several stickers from a later category must find that tab again each time. Reopening the sheet should return to the category last viewed while the app keeps running, if it still exists.

When the view is destroyed, `onDestroyView` sets the pager's adapter to null and clears `boundEpoxies`, and nothing records which page was current. `buildModels` only produces the pages and never selects one, so a new view starts at position 0. If the category ids are 11, 12 and 13 and the user closes the sheet on 13, the next opening shows 11. With the new lines, the id 13 is kept when the view goes away, and the next opening moves to position 2. Both `DrawFragment` and `LockScreenFragment` create this dialog with a constructor call, so an instance field would probably be lost between openings. The value therefore belongs in the companion object, and both screens share it.

I store the category id rather than the position, because a position would point at the wrong page if the list changed order between openings. The ids already serve as model ids. I declare the field as `Any?`, since it is only ever compared for equality. The memory lasts only as long as the process, which is enough for repeated picks and avoids introducing a stored setting.

Timing matters for the restore. The pager cannot move to a page that its adapter does not hold yet, so calling `setCurrentItem` straight after requesting a build would depend on when Epoxy applies the result. A model build listener runs after the changes are dispatched. I register it in the controller's `init`, so it is added once even if the same fragment creates its view again. The restore clears the id once it has been used, so later rebuilds do not pull the user back. The move is not animated.

An empty or null list leaves the id pending, and `onDestroyView` does not overwrite a pending id, so closing before the pages are ready does not forget the category. If the list is 11 and 12 when 13 is remembered, `indexOfFirst` gives -1 and the sheet stays on the first page. A test should pin down the return to 13, the same return after a reorder, the missing category, and a second build after the user has moved to another page.

@@ -161,7 +161,24 @@
         }
     }
 
+    /**
+     * Returns to the category viewed when the sheet was last closed, once its page exists.
+     */
+    private fun restoreLastCategory() {
+        val categories = viewModel.listCategory.value
+        if (lastCategoryId == null || categories.isNullOrEmpty()) return
+        val index = categories.indexOfFirst { it.id == lastCategoryId }
+        // Used only once, so later rebuilds do not pull the user back to this page.
+        lastCategoryId = null
+        if (index >= 0) binding?.vpSticker?.setCurrentItem(index, false)
+    }
+
     private val adapter = object : EpoxyController() {
+        init {
+            // Runs after the built pages have reached the pager.
+            addModelBuildListener { restoreLastCategory() }
+        }
+
         override fun buildModels() {
             // Category ids serve as model ids, which keeps the pages stable across rebuilds; a
             // null list builds no pages.
@@ -232,6 +249,11 @@
     }
 
     override fun onDestroyView() {
+        // An id still pending was never restored, so the current page must not replace it.
+        if (lastCategoryId == null) {
+            val position = binding?.vpSticker?.currentItem ?: 0
+            lastCategoryId = viewModel.listCategory.value?.getOrNull(position)?.id
+        }
         // Detaches the adapter, because the controller is a field that outlives the view.
         binding?.vpSticker?.adapter = null
         boundEpoxies.clear()
@@ -264,5 +286,10 @@
          * sets openOnLock.
          */
         private const val TAG_SHOW_DIALOG_STICKER = "TAG_SHOW_DIALOG_STICKER"
+
+        /**
+         * Id of the category to reopen on, shared by all instances while the process lives.
+         */
+        private var lastCategoryId: Any? = null
     }
 }
